The shop test helpers do not check that payments go through. Buying cards, and paying a store order when asked, both send the balance payment and ignore the reply. If the payment is refused, or the cards never reach the inventory, the helper returns as if all went well. The test then fails much later, on a screen or a count, far from the cause. Buying cards should only return once the payment has succeeded and the user holds that many more cards. A paid store order should only be returned once its payment has succeeded. Otherwise the helper should fail at once with a clear message.

Today `ownCards` sets the pay password through `data`, which checks for status "1". It then creates the card order through `data` as well. The payment itself goes through `post`, and the reply is discarded. `storeOrder` does the same in its `paid` branch. So the two calls that matter most, the balance payments, are the only ones whose outcome nobody looks at. The doc comment of `ownCards` promises that the cards "are in the user's inventory", but nothing confirms that either. A refused payment is one example: wrong password, too little balance, or an order number of the wrong form. In that case the helper finishes normally, and the failure shows up later as a wrong card count or a missing order state.

I want every payment these helpers make to be checked, and card purchases to be confirmed against the inventory. The simplest fix would be to swap `post` for `data` on the `balancePay` call. But `data` returns `reply.getJSONObject("data")`, and I do not know what shape a successful `balancePay` reply carries under "data". If it is a plain string or a number, fastjson would probably throw while converting it, even on success. So I split the status check out of `data` into a small private `succeeded(action, reply)`. It throws the same "action failed: reply" error and hands the reply back. `data` becomes `succeeded(...)` followed by `getJSONObject("data")`, so its behaviour and message stay exactly as now. A new private `payByBalance(orderId)` sets the pay password and then checks the `balancePay` reply only for its status. Both `ownCards` and `storeOrder` use it, which also removes the duplicated password-and-pay pair. The password moves into a `PAY_PASSWORD` constant, so the two places cannot drift apart.

For the inventory, the card count already comes from `v3/universal.php` action `universal_kaku`, whose `number` is a numeric string such as "0". A private `cardsHeld()` reads it with `getIntValue("number")`. `ownCards` reads the count before creating the order and expects `before + count` afterwards. I use at least `before + count`, not an exact match, so the check holds even when the stand-in gives out cards some other way.

I cannot be sure the stand-in credits the cards within the same request as the payment, so checking once right after paying could be flaky. I poll instead, up to `CARD_CHECKS` (20) extra reads with `CARD_CHECK_MILLIS` (250 ms) between them. That is about five seconds at most, after which it fails with the expected and held numbers and the order number. The pause uses `Thread.sleep`. An interrupt restores the interrupt flag and turns into an `AssertionError`, in line with how the file already turns `IOException` into one. I keep this loop local and do not reach for the wait helper the UI tests probably use, because that helper lives outside this file.

I also guard against `create` giving no `orderno`. Passing a null value to `FormBody.Builder.add` would otherwise surface as a bare NullPointerException inside the pay call, not as a readable test failure. The order of calls shifts slightly: the pay password is now set right before paying, after the order is created, and not before creating it. Creating an order probably does not depend on the pay password, so this should be harmless.

Take a user holding 3 cards who calls `ownCards(2)` while the balance is too low. Today `balancePay` answers with some status other than "1", `post` returns that reply, and `ownCards` returns with the user still holding 3. With the new lines, `payByBalance` throws "balancePay failed: {…}" straight away. If the payment succeeds, the count reads 5 at the first or a later check and the method returns. If it stays at 3, it fails after the last check with "expected 5 cards after paying …, held 3".

For `storeOrder("21", true)`, a refused payment now throws, while today it returns the id of an unpaid order. With `paid` false nothing changes: no password is set and no payment is made. Callers that use `post` directly for `canelOrder`, `delOrder` or `goodOrderDetail` keep receiving the raw reply. Every current caller still compiles, and every one gets what it gets today whenever its payments actually succeed and any bought cards reach the inventory in time. What a test run should pin down is that `ownCards(1)` followed by `universal_kaku` reports one more card than before, and that a paid store order shows as paid in its detail.

@@ -15,6 +15,10 @@
 /** Test support of the shop area: asks the API stand-in directly, as the signed-in app user, to set up or check state. */
 final class Stand {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final String PAY_PASSWORD = "123456";
+    /** How often, and how far apart, the inventory is read again while bought cards have not arrived. */
+    private static final int CARD_CHECKS = 20;
+    private static final long CARD_CHECK_MILLIS = 250;
 
     private Stand() {
     }
@@ -39,18 +43,36 @@
 
     /** The "data" of a reply that must succeed. */
     static JSONObject data(String file, String action, String... keyValues) {
-        JSONObject reply = post(file, action, keyValues);
+        return succeeded(action, post(file, action, keyValues)).getJSONObject("data");
+    }
+
+    /** The reply itself, when its status is "1"; fails otherwise. */
+    private static JSONObject succeeded(String action, JSONObject reply) {
         if (!"1".equals(reply.getString("status"))) {
             throw new AssertionError(action + " failed: " + reply);
         }
-        return reply.getJSONObject("data");
+        return reply;
     }
 
-    /** Buys and pays (by balance) cards for the signed-in user, so that they are in the user's inventory. */
+    /**
+     * Buys and pays (by balance) cards for the signed-in user, and makes sure that they are in the user's inventory:
+     * fails when the payment is refused or the number held does not grow by {@code count}.
+     */
     static void ownCards(int count) {
-        data("user.php", "setPayPwd", "payPassword", "123456");
+        int expected = cardsHeld() + count;
         String order = data("v3/order.php", "create", "num", String.valueOf(count), "type", "1").getString("orderno");
-        post("v2/pay.php", "balancePay", "orderId", order, "payPassword", "123456");
+        if (order == null) {
+            throw new AssertionError("create gave no orderno");
+        }
+        payByBalance(order);
+        int held = cardsHeld();
+        for (int check = 1; held < expected; check++) {
+            if (check > CARD_CHECKS) {
+                throw new AssertionError("expected " + expected + " cards after paying " + order + ", held " + held);
+            }
+            pause(CARD_CHECK_MILLIS);
+            held = cardsHeld();
+        }
     }
 
     /** The signed-in user's default address, 林一 at 海棠湾1号. */
@@ -59,15 +81,37 @@
                 "cityCode", "460200", "areaCode", "460202", "address", "海棠湾1号", "isDefault", "1");
     }
 
-    /** A store order of one piece of a spec for the signed-in user (who has a default address); paid by balance when asked. */
+    /**
+     * A store order of one piece of a spec for the signed-in user (who has a default address); paid by balance when
+     * asked, failing when the payment is refused.
+     */
     static String storeOrder(String specId, boolean paid) {
         String address = data("address.php", "getDefault").getString("id");
         String id = data("v2/goods.php", "goodsOrder", "goods", "[{\"pid\":\"" + specId + "\",\"num\":\"1\"}]",
                 "addressId", address, "fromCart", "0").getString("orderId");
         if (paid) {
-            data("user.php", "setPayPwd", "payPassword", "123456");
-            post("v2/pay.php", "balancePay", "orderId", id, "payPassword", "123456");
+            payByBalance(id);
         }
         return id;
     }
+
+    /** Pays an order by balance with the known pay password; fails when the payment is refused. */
+    private static void payByBalance(String orderId) {
+        data("user.php", "setPayPwd", "payPassword", PAY_PASSWORD);
+        succeeded("balancePay", post("v2/pay.php", "balancePay", "orderId", orderId, "payPassword", PAY_PASSWORD));
+    }
+
+    /** The number of cards in the signed-in user's inventory. */
+    private static int cardsHeld() {
+        return data("v3/universal.php", "universal_kaku").getIntValue("number");
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
 }
